The idle camera screen repeats itself. Each capture button is offset and wired up in separate copies of the same calls. The photo and video taps each build their own capture request. The pressed and released animations are written out twice. In the camera-event handling, the 2-second and 5-second self-timer branches are the same apart from their duration, and every branch repeats the same visibility calls. This makes the screen hard to change safely. Please consolidate it so each behaviour is written once. What the screen shows and sends for every tap and camera event must stay exactly the same.

This fragment has three jobs. It lays out two capture buttons, sends a capture request when one is tapped, and reacts to camera events by swapping the buttons for a `DelayedConfirmationView`. Each job is written out twice or more, almost line for line.

In `onCreateView`, both buttons get a Y translation of `buttonAdjustment`. The left one gets an X translation of minus the adjustment and the right one plus it. Then both get `this` as click listener and as touch listener. That is eight calls making two identical set-ups. The only difference is the sign of the X offset.

In `onFilterClick`, the switch over `v.getId()` creates a `RequestCapture` in each case and sets a mode. The only real difference between the cases is the mode: `CaptureMode.PHOTO` for `R.id.button_left`, `CaptureMode.VIDEO` for `R.id.button_right`. The null `data` sentinel exists only so the shared send step can tell whether a case matched.

`onTouch` calls `event.getAction()` up to three times. It writes the `animate().scaleX(...).scaleY(...)` chain twice, once with `BUTTON_SELECTED_SCALE` and once with `BUTTON_NORMAL_SCALE`.

`notifyCameraEvent` is the worst case. The AUTO_FOCUS, SELFTIMER_2 and SELFTIMER_5 branches all start by making `mDelayedView` visible and hiding both buttons, in two `ViewUtils.setViewsVisibility` calls. The two self-timer branches then set the total time, clear the image and start the countdown. The only difference between them is `DELAYED_TIMER_FOR_SELFTIMER_2` versus `DELAYED_TIMER_FOR_SELFTIMER_5`. The SHUTTER and fallback branches toggle the same pair of buttons. `event.getEvent()` is evaluated again in every condition.

The constants behind those timers carry comments wrapped into eight short lines each at a deep indent. It says the 2-second timer is issued at 1.75 s and the 5-second one at 4.5 s, to leave room for the animation. That is hard to read next to the code it explains.

My plan is to give each repeated action one home, without changing any observable behaviour. A private `setUpCaptureButton(ImageButton, int dx, int dy)` applies the translations and attaches both listeners. `onCreateView` calls it as `(mButtonLeft, -buttonAdjustment, buttonAdjustment)` and `(mButtonRight, buttonAdjustment, buttonAdjustment)`. The explanation about `onTouch` returning false moves onto that helper, because that is where the listeners are attached. I also update the comment about translations before layout so it says the helper sets them. The old ordering set both Y values, then both X values, then the listeners after the delayed view was found. The new ordering finishes one button completely before the other. These calls touch independent properties on independent views, so the order has no visible effect. Attaching listeners before `mDelayedView` is looked up is also harmless, since nothing can dispatch a touch while the view is still being built.

For the tap, a static `getCaptureMode(int viewId)` maps the two button ids to their modes and returns null for anything else. `onFilterClick` then builds a single `RequestCapture`, sets the mode and sends it through `asMessage(WearApp.getClient(), Path.REQUEST_CAPTURE)`. I keep the outer `WearApp.getClient() != null` check around the lookup, so `v.getId()` is still read only when a client exists, as it is now. I considered keeping the switch inline with a mode variable. A separate mapping reads better, though, and puts the id-to-mode table in one place. `R.id` values already appear as case labels, so the switch stays valid.

For the touch handling, I read the action once into a local `action` and route both animations through a small `scaleTo(View, float)`. Apart from the now single `getAction()` call, nothing changes. DOWN still scales to 1.3, UP and CANCEL still scale back to 1.0, every action still calls `WearApp.notifyInteraction()`, and the method still returns false.

For the camera events, I add three helpers. `setCaptureButtonsVisibility(int)` wraps the `ViewUtils` call on the two buttons. `showDelayedView()` makes the confirmation view visible and hides the buttons. `startSelfTimer(int)` calls `showDelayedView()`, sets the total time, clears the image and starts. The three showing branches then become one or two lines each. The event type is read once into a local `NotifyCameraEvent.Event`. I do not turn the chain into a switch, because the file only ever compares those values with `==`, and I would rather not assume more about that type than the code shows. The `reset()` before the branches stays where it is, so a new event still never continues an earlier countdown. `startSelfTimer` takes an int, because the constants are ints and passing them straight to `setTotalTimeMs` already compiles today. Whatever that method's exact parameter type is, the call inside the helper behaves as before.

I also rewrap the two timer constants with one short Javadoc that keeps the same facts: 2-second and 5-second self-timers, issued at 1.75 s and 4.5 s so the animation can run. The values 1750 and 4500 stay as they are.

Two cases show the behaviour is the same. Take a SELFTIMER_5 event with the view present. Today the code resets the view, makes `mDelayedView` visible, hides both buttons, sets 4500 ms, sets a null drawable and starts. With the new code, `startSelfTimer(4500)` runs those same steps in the same order after the same reset. Now take a tap on the right button with a client connected and an adjustment of 10 px. Before and after, that button was translated by +10 in X and +10 in Y at creation. The tap sends one `RequestCapture` in VIDEO mode on `Path.REQUEST_CAPTURE`. A view with some other id still sends nothing, and so does any tap without a client.

No public surface changes. `getNewInstance()` still returns a fresh `IdleFragment`, and the main activity still shows it and looks it up by class. `notifyCameraEvent` remains `public final` with the same signature. Every new method is private. The SHUTTER branch keeps its comment and still hides both the buttons and the countdown. The fallback branch still brings the buttons back and hides the countdown.

A focused test should pin down the event mapping. After AUTO_FOCUS, the delayed view should be visible and both buttons gone. After each self-timer event, the view should be visible with the right total time and no image, and the buttons gone. After SHUTTER, everything should be gone. After any other event, the buttons should be visible and the delayed view gone. A second test should check that the left and right buttons produce PHOTO and VIDEO requests, and that nothing is sent without a client. These checks hold for both the current and the consolidated code, which is the point of a pure refactor.

@@ -38,21 +38,12 @@
 	 */
 	private static final float BUTTON_SELECTED_SCALE = 1.3f;
 	private static final float BUTTON_NORMAL_SCALE = 1.0f;
-	private static final int DELAYED_TIMER_FOR_SELFTIMER_2 = 1750; // 2 sec
-																	// selftimer,
-																	// timer
-																	// issued at
-																	// (1.75)
-																	// sec to
-																	// perform
-																	// animation
-	private static final int DELAYED_TIMER_FOR_SELFTIMER_5 = 4500; // 5 sec
-																	// selftimer,
-																	// timer
-																	// issued at
-																	// (4.5) sec
-																	// to perform
-																	// animation
+	/**
+	 * Countdown lengths for the 2 sec and 5 sec self-timers; each timer is issued early, at 1.75
+	 * and 4.5 sec, to perform the animation.
+	 */
+	private static final int DELAYED_TIMER_FOR_SELFTIMER_2 = 1750;
+	private static final int DELAYED_TIMER_FOR_SELFTIMER_5 = 4500;
 
 	private ImageButton mButtonLeft;
 	private ImageButton mButtonRight;
@@ -72,63 +63,65 @@
 		final int buttonAdjustment = getResources().getDimensionPixelSize(
 				WearApp.isRound() ? R.dimen.idle_round_capture_button_adjustment
 						: R.dimen.idle_capture_button_adjustment);
-		// Before layout, getX/getY return only the translation (0), so these calls set a
+		// Before layout, getX/getY return only the translation (0), so the set-up sets a
 		// translation of the adjustment. For example, 10 px moves the left button 10 left and 10
 		// down and the right button 10 right and 10 down.
-		mButtonLeft.setY(mButtonLeft.getY() + buttonAdjustment);
-		mButtonRight.setY(mButtonRight.getY() + buttonAdjustment);
-		mButtonLeft.setX(mButtonLeft.getX() - buttonAdjustment);
-		mButtonRight.setX(mButtonRight.getX() + buttonAdjustment);
+		setUpCaptureButton(mButtonLeft, -buttonAdjustment, buttonAdjustment);
+		setUpCaptureButton(mButtonRight, buttonAdjustment, buttonAdjustment);
 		mDelayedView = (DelayedConfirmationView) parent
 				.findViewById(R.id.delayed_confirm);
 		// Stays hidden until a focus or self-timer event shows it.
 		mDelayedView.setVisibility(View.GONE);
-		mButtonLeft.setOnClickListener(this);
-		mButtonRight.setOnClickListener(this);
-		// The buttons get both listeners; onTouch returns false, so the press still reaches click
-		// handling while the scale animation runs.
-		mButtonLeft.setOnTouchListener(this);
-		mButtonRight.setOnTouchListener(this);
 		return parent;
+	}
+
+	/**
+	 * Translates a capture button by the given offsets and attaches both listeners. onTouch
+	 * returns false, so the press still reaches click handling while the scale animation runs.
+	 */
+	private void setUpCaptureButton(ImageButton button, int dx, int dy) {
+		button.setY(button.getY() + dy);
+		button.setX(button.getX() + dx);
+		button.setOnClickListener(this);
+		button.setOnTouchListener(this);
 	}
 
 	@Override
 	public void onFilterClick(View v) {
-		// Without a client nothing is sent; an id other than the two buttons leaves data null, so
+		// Without a client nothing is sent; an id other than the two buttons has no mode, so
 		// nothing is sent then either.
 		if (WearApp.getClient() != null) {
-			RequestCapture data = null;
-			switch (v.getId()) {
-			case R.id.button_left:
-				data = new RequestCapture();
-				data.setMode(CaptureMode.PHOTO);
-
-				break;
-			case R.id.button_right:
-				data = new RequestCapture();
-				data.setMode(CaptureMode.VIDEO);
-
-				break;
-
-			default:
-				break;
-			}
-
-			if (data != null) {
+			CaptureMode mode = getCaptureMode(v.getId());
+			if (mode != null) {
+				RequestCapture data = new RequestCapture();
+				data.setMode(mode);
 				data.asMessage(WearApp.getClient(), Path.REQUEST_CAPTURE);
 			}
 		}
 	}
 
+	/**
+	 * Maps a capture button id to its mode: left is PHOTO, right is VIDEO, anything else null.
+	 */
+	private static CaptureMode getCaptureMode(int viewId) {
+		switch (viewId) {
+		case R.id.button_left:
+			return CaptureMode.PHOTO;
+		case R.id.button_right:
+			return CaptureMode.VIDEO;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			v.animate().scaleX(BUTTON_SELECTED_SCALE)
-					.scaleY(BUTTON_SELECTED_SCALE);
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			v.animate().scaleX(BUTTON_NORMAL_SCALE)
-					.scaleY(BUTTON_NORMAL_SCALE);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			scaleTo(v, BUTTON_SELECTED_SCALE);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			scaleTo(v, BUTTON_NORMAL_SCALE);
 		}
 		// Every touch action counts as interaction, not only down and up.
 		WearApp.notifyInteraction();
@@ -150,38 +143,51 @@
 		View parent = getView();
 		if (parent != null) {
 			mDelayedView.reset();
-			if (event.getEvent() == NotifyCameraEvent.Event.AUTO_FOCUS) {
-				ViewUtils.setViewsVisibility(View.VISIBLE, mDelayedView);
-				ViewUtils.setViewsVisibility(View.GONE, mButtonLeft,
-						mButtonRight);
+			NotifyCameraEvent.Event type = event.getEvent();
+			if (type == NotifyCameraEvent.Event.AUTO_FOCUS) {
+				showDelayedView();
 				mDelayedView.setImageResource(R.drawable.brooks_focus);
-			} else if (event.getEvent() == NotifyCameraEvent.Event.SELFTIMER_2) {
-				ViewUtils.setViewsVisibility(View.VISIBLE, mDelayedView);
-				ViewUtils.setViewsVisibility(View.GONE, mButtonLeft,
-						mButtonRight);
-				mDelayedView.setTotalTimeMs(DELAYED_TIMER_FOR_SELFTIMER_2);
-				// Clearing the image drops the focus icon left by an earlier AUTO_FOCUS, so only
-				// the countdown shows.
-				mDelayedView.setImageDrawable(null);
-				mDelayedView.start();
-			} else if (event.getEvent() == NotifyCameraEvent.Event.SELFTIMER_5) {
-				ViewUtils.setViewsVisibility(View.VISIBLE, mDelayedView);
-				ViewUtils.setViewsVisibility(View.GONE, mButtonLeft,
-						mButtonRight);
-				mDelayedView.setTotalTimeMs(DELAYED_TIMER_FOR_SELFTIMER_5);
-				mDelayedView.setImageDrawable(null);
-				mDelayedView.start();
-			} else if (event.getEvent() == NotifyCameraEvent.Event.SHUTTER) {
+			} else if (type == NotifyCameraEvent.Event.SELFTIMER_2) {
+				startSelfTimer(DELAYED_TIMER_FOR_SELFTIMER_2);
+			} else if (type == NotifyCameraEvent.Event.SELFTIMER_5) {
+				startSelfTimer(DELAYED_TIMER_FOR_SELFTIMER_5);
+			} else if (type == NotifyCameraEvent.Event.SHUTTER) {
 				// SHUTTER hides both the buttons and the countdown; the final else brings the
 				// buttons back for any other event.
-				ViewUtils.setViewsVisibility(View.GONE, mButtonLeft,
-						mButtonRight);
+				setCaptureButtonsVisibility(View.GONE);
 				mDelayedView.setVisibility(View.GONE);
 			} else {
-				ViewUtils.setViewsVisibility(View.VISIBLE, mButtonLeft,
-						mButtonRight);
+				setCaptureButtonsVisibility(View.VISIBLE);
 				mDelayedView.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	private static void scaleTo(View v, float scale) {
+		v.animate().scaleX(scale).scaleY(scale);
+	}
+
+	private void setCaptureButtonsVisibility(int visibility) {
+		ViewUtils.setViewsVisibility(visibility, mButtonLeft, mButtonRight);
+	}
+
+	/**
+	 * Swaps the capture buttons for the delayed confirmation view.
+	 */
+	private void showDelayedView() {
+		ViewUtils.setViewsVisibility(View.VISIBLE, mDelayedView);
+		setCaptureButtonsVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the delayed confirmation view and starts a countdown of the given length.
+	 */
+	private void startSelfTimer(int totalTimeMs) {
+		showDelayedView();
+		mDelayedView.setTotalTimeMs(totalTimeMs);
+		// Clearing the image drops the focus icon left by an earlier AUTO_FOCUS, so only the
+		// countdown shows.
+		mDelayedView.setImageDrawable(null);
+		mDelayedView.start();
+	}
 }
